On a narrow weather widget, the weekday keeps its full name even when that name is too long for the line, because the text size is chosen without regard to the weekday's length. When the full name does not fit at the chosen size, show the locale's abbreviated weekday so the day stays readable. Wide widgets should keep the full name, and text sizes must not change.

The weekday string is always built with `TextStyle.FULL_STANDALONE`, before the font size is known. The font size is then the smaller of `height.value / 6f` and `1.375f * width.value / (text?.length ?: 1)`, capped at 24. The `text` in that formula is the condition label, so a short label on a narrow widget allows a large font, and nothing checks whether a nine-letter weekday fits at that size. The weekday is then probably cut off or squeezed when it is drawn in the limited width.

One remedy would be to include the weekday's length in the `min` that sets the font size. That would shrink everything drawn at that size, merely because it is Wednesday, and the text would change size from one day to the next. I prefer to leave the font size alone and choose between two forms of the weekday once `fontSize` is known. The file's own width rule already says how large a font a given number of characters allows, so I reuse it for the weekday instead of inventing a second estimate. It moves into a small helper, `maxFontSizeFor`, which serves both the label and the weekday.

Take a usable width of 60dp, a usable height of 120dp and a five-character label. The height allows 20 and the label allows 1.375 × 60 / 5 = 16.5, so the font size is 16.5 both now and afterwards. Today the weekday is "WEDNESDAY" in an English locale, although nine characters allow only about 9.2 at that width. With the new check, 9.2 is below 16.5, so the short form "WED" is used. With a usable width of 160dp and the same height and label, the font size is 20 and nine characters allow about 24.4, so "WEDNESDAY" stays.

The boundary deserves care. When the label and the weekday have the same length and the width sets the font size, the two limits are equal and the full name must be kept. Comparing the helper's result directly with `fontSize` using `>=` makes this exact, because both sides come from the same float expression. Multiplying the length back by the font size could miss by a rounding error. A missing label still counts as one character. The rule is an estimate per character, not a measurement of the glyphs, so it may abbreviate slightly early. The short form is also the last resort: on an extremely narrow widget it may still not fit, and I do not go down to a single letter, since that would be ambiguous between days.

Tests should pin down the two widths above, the equal-length boundary, and that the font size is the same for every weekday given the same area and label. A locale whose short and full weekday names coincide simply shows the same string in either case. `WidgetRefresher` and the receiver only construct the widget, pass its class to `getGlanceIds` or call its companion functions, so they need no change.

@@ -129,8 +129,11 @@
         val date = epochMillisToLocalDate(timestamp)
         val month = date.month.getDisplayName(TextStyle.SHORT, Locale.getDefault()).uppercase()
         val day = date.dayOfMonth.toString()
-        val dayOfWeek =
+        val fullDayOfWeek =
             date.dayOfWeek.getDisplayName(TextStyle.FULL_STANDALONE, Locale.getDefault())
+                .uppercase()
+        val shortDayOfWeek =
+            date.dayOfWeek.getDisplayName(TextStyle.SHORT_STANDALONE, Locale.getDefault())
                 .uppercase()
         val d = "$day $month"
         // The font size is the smaller of a sixth of the height and a share of the width per label
@@ -138,8 +141,17 @@
         // / 6 = 20, 1.375 × 160 / 5 = 44) gives 20, which is under the 24 cap. A null label
         // divides by 1.
         val horizontal =
-            min(height.value / 6f, 1.375f * width.value / (text?.length ?: 1))
+            min(height.value / 6f, maxFontSizeFor(text?.length ?: 1, width))
         val fontSize = horizontal.coerceAtMost(24f)
+        // The font size follows the label, not the weekday, so a long weekday can be too wide for
+        // it. For example, with width 60dp and font size 16.5, "WEDNESDAY" allows only 1.375 × 60
+        // / 9 ≈ 9.2, so the short name is shown instead.
+        val dayOfWeek =
+            if (maxFontSizeFor(fullDayOfWeek.length, width) >= fontSize) {
+                fullDayOfWeek
+            } else {
+                shortDayOfWeek
+            }
         // This gap in dp separates the stacked texts and is also subtracted from the temperature's
         // width.
         val spacing = 3
@@ -265,6 +277,13 @@
         )
     }
 
+    /**
+     * Returns the largest font size at which a single line of [length] characters is expected to
+     * fit into [width]. This is an estimate per character, not a measurement of the glyphs.
+     */
+    private fun maxFontSizeFor(length: Int, width: Dp): Float =
+        1.375f * width.value / length
+
     companion object {
         /**
          * Returns true when at least one instance of this widget is placed.
